The copy, move and delete progress dialog has no single way to report progress. Every caller reaches into the bar and the path text on its own, sets the bar's value without knowing its maximum, and writes the text in its own way. When the number of files is not known yet, nothing shows that the work is still running. I want one call on the dialog's binding that shows the current path and a "done / total" count. It should keep the bar's maximum and value in step, and switch the bar to indeterminate while the total is unknown.

Today, for the dialog, the binding only holds views. The private constructor stores the card, title, path text, bar and cancel text under several alias names, and `inflate` builds it from the dialog layout. Nothing in the class moves the bar or writes the count. Some callers set `progress.setProgress(items.size())` directly, and others write a name into `fileNameText` or `nameText`. The bar's maximum is probably left at the layout's default or set somewhere else, so the value and the maximum can drift apart. The class comment says the path text carries "the processed paths and count", but no code here ever composes that text.

I want a single instance method, `showProgress(CharSequence path, int done, int total)`, that owns this. It puts the path and the count into `pathText` and sets the bar to match. Callers that keep updating the views by hand still work, because nothing they touch changes. I considered splitting the work into separate setters for the bar and the text. That would bring back the problem the method is meant to solve: the count in the text and the value on the bar could again disagree. One call keeps them consistent.

The count text is built by a static helper, `countLabel(int done, int total)`. It can be used without views, for example by a caller that builds a notification, and a test can pin it down without inflating anything. It formats with `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is, which needs a `java.util.Locale` import. The string "done / total" is numeric and needs no translation, so I build it in code rather than adding a string resource.

A total of zero or less means the count is not known yet, for example while a folder is still being listed. In that case the bar becomes indeterminate and the text shows only the done count, clamped at zero. With a positive total, the bar leaves indeterminate mode, takes `total` as its maximum, and gets `done` clamped into 0..total. The text shows the same clamped number, so a caller that over-counts never shows "12 / 10". An empty or null path leaves just the count line. Otherwise the path comes first and the count goes on the next line.

The same class is also built through the seven-argument constructor as a consent provider, and it serves as a queue record. Those instances have no views, because `progressBar` and `pathText` stay null there. The method therefore returns at once when either is null instead of throwing. Nothing else about those roles changes. `createInstance`, `update` and `resolve` keep their behaviour, and the alias fields keep their names, so every existing caller compiles and gets what it gets today.

For examples, take a path of "/DCIM/a.jpg" with done 3 and total 10. Today nothing in the binding responds, and the caller has to set the bar and text itself. With the new method the bar is determinate with max 10 and progress 3, and the path text reads "/DCIM/a.jpg", a newline, then "3 / 10". With done 12 and total 10, the bar sits at 10 and the text ends in "10 / 10". With done 3 and total 0, the bar is indeterminate and the text ends in "3". With an empty path and done 0 and total 5, the text is just "0 / 5".

The class comment must say that the binding now reports progress itself, so I add a sentence there. The new method carries its own comment explaining the meaning of a non-positive total and the no-op on viewless instances. I do not change the constructor. Setting a maximum or an indeterminate state at inflation would change what current callers see before their first update.

A test should pin `countLabel` at its edges: (3, 10) gives "3 / 10", (12, 10) gives "10 / 10", (-1, 10) gives "0 / 10", (3, 0) gives "3", and (-2, -1) gives "0". A test on an inflated binding should check the bar's max, progress and indeterminate flag for both a known and an unknown total. It should also check the two-line text, and confirm that calling the method on a provider instance does nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import consent.BackgroundTask;
 import consent.FormLoader;
@@ -26,6 +27,9 @@
  * {@link #extra}), and the consent SDK's form factories (kinds 3 and 4, built with their
  * dependencies). No consent form is ever needed here: the form loader of kind 3 reports that no
  * form is available, and kind 4 hands back itself.
+ *
+ * <p>{@link #showProgress} reports how far the work has got in one call, keeping the count in the
+ * path text and the value on the bar in step.
  */
 public final class DialogProgressBinding implements BackgroundTask {
 
@@ -76,6 +80,31 @@
                 (TextView) root.findViewById(R.id.progressCancel));
     }
 
+    /**
+     * Shows how far a copy / move / delete has got: the path being processed and the count in the
+     * path text, and the count on the bar. A total of zero or less means the number of items is not
+     * known yet: the bar then turns indeterminate and only the done count is shown. Does nothing on
+     * the queue-record and consent-provider instances, which hold no views.
+     */
+    public void showProgress(CharSequence path, int done, int total) {
+        if (progressBar == null || pathText == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(Math.max(0, Math.min(done, total)));
+        }
+        String count = countLabel(done, total);
+        if (path == null || path.length() == 0) {
+            pathText.setText(count);
+        } else {
+            pathText.setText(path + "\n" + count);
+        }
+    }
+
     @Override
     public Object createInstance() {
         if (kind == 3) {
@@ -92,4 +121,12 @@
     public static Object resolve(Object player, Object queue, Object playing, Object timeline) {
         return playing;
     }
+
+    /** The count shown under the path: "done / total", or just "done" while the total is not known. */
+    public static String countLabel(int done, int total) {
+        if (total <= 0) {
+            return String.format(Locale.ROOT, "%d", Math.max(0, done));
+        }
+        return String.format(Locale.ROOT, "%d / %d", Math.max(0, Math.min(done, total)), total);
+    }
 }
